A candidate list of ad entries can be read for an ad in priority order, but there is no matching way to warm it up ahead of time. Callers have to check each entry's SDK type themselves and pick the right per-SDK preload call. Preloading a whole list should take one call.

Today there are two sides to the loaders. loadFirstAd takes a list of AdCodeMap entries, skips those where isAdvalid() is false, and sends each remaining entry to the TT, TX, self (Inmobi) or Baidu path by its type. The preload side has no such dispatch. It offers only preloadTTAd, preloadTXAd, preloadBaiduAd and preloadSelfAd, each taking a bare slot id. As far as I know, the config code calls all four per slot id. A caller holding a server list must repeat the validity check and the four-way type dispatch, or it ends up preloading slots under SDKs the entries do not belong to.

I want one public entry point that walks the list the same way loadFirstAd does and hands each valid entry's adslot to the matching per-type preload. I am reusing the existing preload methods rather than building loaders inline. That keeps the enable-flag filters, the config lookup and the shared "TTADSDK"/"GDTADSDK"/"SELFADSDK"/"BAIDUADSDK" keys exactly as they are today. A later loadFirstAd over the same list then polls the very loaders that were warmed. I am not touching loadFirstAd or its succ flags, because preloading must not mark any entry as filled.

Edge cases: a null or empty list returns at once. Invalid entries are skipped before any loader is touched, matching loadFirstAd. An entry whose type matches none of the four branches is simply passed over. The inMobi type goes to preloadSelfAd, mirroring the isInmobiAd branch that calls loadSelfAd. Whether a disabled SDK or an empty slot is ignored is still decided by each per-type preload. Loaders first created this way probably report with the "feed" scene, as the per-type preload does. The header comment should mention the new list-level preload. A test should check that a list of [invalid TT entry, TX entry "123", Baidu entry "456"] leads to preloads on the TX slot "123" and the Baidu slot "456" only, that the TT entry is never touched, and that no succ flag changes.

For that same list, today a caller has to write its own loop and call preloadTXAd("123") and preloadBaiduAd("456") by hand. Afterwards a single call does that. For a list holding only an unknown-type entry, the new call does nothing, just as loadFirstAd returns null for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one AdCache loader per SDK type and slot id in a process-wide map, creating it on first
- * use through AdFactory and reusing it for both preloading and polling. loadFirstAd walks an
+ * use through AdFactory and reusing it for both preloading and polling. preloadAdList warms those
+ * same loaders for every valid entry of a candidate list. loadFirstAd walks an
  * ordered list of AdCodeMap entries, skips invalid or disabled ones, and returns the first ad any
  * matching loader already holds, tagged with its code map. loadAdFromJson and fillPlaceholder take
  * that list from server JSON or a stored ad, report the fill, and copy JSON fields or old extra
@@ -636,6 +637,33 @@
     }
 
     /**
+     * Preloads every valid entry of a candidate list through the per-type preload for its SDK, so
+     * a later loadFirstAd over the same list polls loaders that were already asked to fetch.
+     * Invalid entries and entries of a type none of the four SDKs matches are skipped, and no
+     * succ flag is touched.
+     */
+    public static void preloadAdList(List<AdCodeMap> adCodeMapList) {
+        if (adCodeMapList == null || adCodeMapList.isEmpty()) {
+            return;
+        }
+        for (int i = 0, len = adCodeMapList.size(); i < len; i++) {
+            AdCodeMap adCodeMap = adCodeMapList.get(i);
+            if (!adCodeMap.isAdvalid()) {
+                continue;
+            }
+            if (adCodeMap.isTTAd()) { // 头条
+                preloadTTAd(adCodeMap.adslot);
+            } else if (adCodeMap.isTXAd()) { // 广点通
+                preloadTXAd(adCodeMap.adslot);
+            } else if (adCodeMap.isInmobiAd()) { // 自营(Inmobi)
+                preloadSelfAd(adCodeMap.adslot);
+            } else if (adCodeMap.isBaiduAd()) { // 百度
+                preloadBaiduAd(adCodeMap.adslot);
+            }
+        }
+    }
+
+    /**
      * Replaces the ad in a placeholder item with one loaded from the candidate list stored on its
      * AdBasicInfo. Items already marked filled, and items lacking the placeholder JSON, basic info
      * or list, are left as they are.
